The menu click handler is hard to read because it relies on shorthand. Action ids are bare numbers, the positive button is looked up as -1, and its red is parsed from text on every click. Null checks are disguised as getClass() calls whose result is dropped, the same opening lines are repeated in every action, the songs use raw collection types, and one action returns by itself while the others share a return. Please make the handler state its intent directly. Existing ids, dialogs, the intent extras and the handled result must stay as they are.

The invoke method is a switch on actionId with three branches, and each opens with the same three steps: cast the event to MenuItem, call item.getClass() and discard the result, then cast host.context to Context. None of that varies by action. A reader comparing branches has to confirm three times that the openings really match, and the first one has an extra line, the read of CrashActivity.stableFlags, wedged in front.

The getClass() calls are the most misleading part. Their only effect is to throw a NullPointerException when the receiver is null, but nothing in the line says so, and someone tidying up could take it for dead code. Objects.requireNonNull has the same purpose and says it by name. It throws the same exception type, so anything that depends on the failure keeps working. The playlist branch uses the trick twice more, on context and on songs, and those two deserve the same treatment in the same order.

The numbers are the second problem. The labels case 0 and case 1 mean something only with the header comment at hand, and the lookup getButton(-1) needs its own comment to explain that -1 is DialogInterface.BUTTON_POSITIVE. When a comment exists only to translate a literal into a constant the platform already provides, using the constant is better. For the ids I want two private constants, ACTION_CLEAR_PREFERENCES with value 0 and ACTION_CLEAN with value 1. They are compile-time ints, so they are valid case labels, and the header comment can refer to them by name.

An enum would be the other obvious way to name the actions, but the handler takes its choice as an int and sends every id other than those two to playlist creation. An enum would change what callers have to pass and would lose that catch-all. Private int constants leave the accepted values alone. I also do not want a constant for the playlist action: the default label accepts any remaining number, and a single name would wrongly suggest that only one value is right.

I considered splitting each branch into its own method. That would shorten invoke, but it would move and reindent nearly every line, which buries the small semantic points under noise. Most of the repetition disappears simply by doing the cast, the null check and the context read once, above the switch. With item and context declared there, the branch-level declarations have to go, because Java does not allow a nested block to redeclare a local of the enclosing method. Locals such as builder stay inside their own braces and cannot clash.

Moving the opening up has one small ordering effect. Today the first branch reads CrashActivity.stableFlags before it looks at the event; afterwards the event is checked and the context read first. For a valid click, both happen anyway. For a null event, the branch fails with a NullPointerException either way, only now without reaching that static read. I keep the read itself, since touching a static field can initialise its class and I have not checked whether anything counts on that.

The colour is a runtime parse of a fixed string. Color.parseColor("#D50000") takes the six digits as red, green and blue and supplies full alpha, so the result is the int 0xFFD50000. Writing that int as a named constant gives the same colour without parsing it on each click, and the name says which button it is for. The alpha byte has to be spelled out: 0xD50000 alone would have zero alpha and make the text fully transparent. The Color import then has no further use here, while DialogInterface and Objects become necessary.

The raw List and ArrayList are leftovers of pre-generics style. The handler never looks at an element, so List<?> is the honest type for songs, and new ArrayList<Object>(songs) accepts it without an unchecked call. It is still an ArrayList with the same elements in the same order, so it remains Serializable and the songs extra is received as before. I avoid naming a song type, because this code does not need one and I would only be inferring it from elsewhere.

The first branch ends with its own return Boolean.TRUE, and the last comment in the method exists to explain that exception. Ending it with break, like the other two, lets the single return at the bottom cover all three, and the comment can simply say that every action reports the click as handled.

Two inputs show that behaviour holds. With actionId 0 and a real menu item, the present code shows the dialog, asks for button -1, colours it with the parsed value 0xFFD50000 if it is there, and returns TRUE inside the branch. Under the new lines BUTTON_POSITIVE is -1, the constant is the same int, and TRUE comes from the shared return. With actionId 7, neither named id matches before or after, so the default branch runs, the intent carries user_action 31 and a copied list of songs, and the result is TRUE.

A test should pin down the mapping rather than the wording: 0 leads to the confirmation, 1 to the clean dialog, and something like 7 to playlist creation, each returning TRUE. It is also worth asserting that a null event throws NullPointerException for all three ids and that an event of another type throws ClassCastException, since those checks now live in one place. For the playlist case, a null songs list should still fail before the activity is started, and the confirmation's positive button should have the text colour 0xFFD50000.

@@ -1,20 +1,21 @@
 /*
- * Menu click handler whose actionId picks one of three actions on host's context. Action 0 asks
- * for confirmation before clearing all preferences, action 1 shows a clean dialog with OK and
- * cancel, and any other id opens the playlist-creation activity with the current songs. Every
- * branch reports the click as handled.
+ * Menu click handler whose actionId picks one of three actions on host's context.
+ * ACTION_CLEAR_PREFERENCES asks for confirmation before clearing all preferences, ACTION_CLEAN
+ * shows a clean dialog with OK and cancel, and any other id opens the playlist-creation activity
+ * with the current songs. Every branch reports the click as handled.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import player.phonograph.plus.R;
 import player.phonograph.ui.modules.auxiliary.CrashActivity;
@@ -22,16 +23,25 @@
 
 public final class MenuItemActionHandler implements Function1 {
 
+    // Values of actionId with an action of their own; any other id opens playlist creation.
+    private static final int ACTION_CLEAR_PREFERENCES = 0;
+    private static final int ACTION_CLEAN = 1;
+
+    // Opaque red for the button that clears all preferences.
+    private static final int CLEAR_BUTTON_COLOR = 0xFFD50000;
+
     @Override
     public final Object invoke(Object event) {
-        // actionId is fixed at construction; ids other than 0 and 1 take the playlist branch.
+        // Every action requires a menu item as its event and works on host's context.
+        MenuItem item = (MenuItem) event;
+        Objects.requireNonNull(item);
+        Context context = (Context) host.context;
+
+        // actionId is fixed at construction; ids without a named case take the playlist branch.
         switch (actionId) {
-            case 0: {
+            case ACTION_CLEAR_PREFERENCES: {
                 int it = CrashActivity.stableFlags;
 
-                MenuItem item = (MenuItem) event;
-                item.getClass();
-                Context context = (Context) host.context;
                 // The serializer gets the same builder, and the positive button's action wraps it,
                 // so the clear only runs when that button is pressed.
                 SwitchableHolder builder = new SwitchableHolder(context);
@@ -47,19 +57,15 @@
                 params.cancelable = true;
                 AlertDialogWrapper dialog = builder.create();
                 dialog.show();
-                // -1 is DialogInterface.BUTTON_POSITIVE; the button is looked up after show, and
-                // the null check covers a dialog without it.
-                TextView button = dialog.getButton(-1);
+                // The button is looked up after show, and the null check covers a dialog
+                // without it.
+                TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (button != null) {
-                    button.setTextColor(Color.parseColor("#D50000"));
+                    button.setTextColor(CLEAR_BUTTON_COLOR);
                 }
-
-                return Boolean.TRUE;
+                break;
             }
-            case 1: {
-                MenuItem item = (MenuItem) event;
-                item.getClass();
-                Context context = (Context) host.context;
+            case ACTION_CLEAN: {
                 CoDialog builder = new CoDialog(context);
                 builder.setTitleRes(R.string.action_clean);
                 builder.applyDefaults();
@@ -72,24 +78,21 @@
                 break;
             }
             default: {
-                MenuItem item = (MenuItem) event;
-                item.getClass();
-                Context context = (Context) host.context;
                 PlaybackPrefs prefs = PlaybackPrefs.INSTANCE;
-                List songs = PlaybackPrefs.currentSongs();
-                context.getClass();
-                songs.getClass();
+                List<?> songs = PlaybackPrefs.currentSongs();
+                Objects.requireNonNull(context);
+                Objects.requireNonNull(songs);
                 Intent intent = new Intent(context, CreatePlaylistDialogActivity.class);
                 intent.putExtra("user_action", 31);
                 // The songs are copied into an ArrayList, which is Serializable and so can travel
                 // as an intent extra.
-                intent.putExtra("songs", new ArrayList(songs));
+                intent.putExtra("songs", new ArrayList<Object>(songs));
                 context.startActivity(intent);
                 break;
             }
         }
 
-        // Reached after cases 1 and default; case 0 returns the same value itself.
+        // Every action reports the click as handled.
         return Boolean.TRUE;
     }
 
